Emoji in the input field are always drawn at the measured font height, or at the image's own size, so a screen cannot make them larger or smaller than its text. Let whoever creates the filter choose a relative emoji size, rejecting sizes that are not positive. Existing use must look the same as today.

The size of each emoji image is settled entirely inside the filter. The comment on fontHeight says that the drawable's intrinsic size is used when no font height is known, and the measured height presumably applies otherwise. Whichever it is, height and width go straight into setBounds. The class declares no way to influence that, so an input box that wants emoji slightly larger than its letters has no option short of changing the text size itself.

I want a multiplier rather than a fixed pixel size. A pixel value would have to be worked out again for each text size and screen density, whereas a factor follows whatever height is measured. I also prefer to apply it at setBounds instead of folding it into fontHeight: that field uses -1 to mean not yet measured, and scaling it would blur that marker. Scaling at the end also covers the intrinsic fallback, so the option behaves the same whether or not the font could be measured.

JoyKeyboard creates the filter with new EmojiFilter(), and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that passes a factor of 1. With a height and width of 40, setBounds gets 40 by 40 today and still gets 40 by 40 at factor 1; at 1.25 it gets 50 by 50. If the intrinsic size is 72 by 72 and is used instead, 1.25 gives 90 by 90. The results are rounded because bounds are whole pixels.

Zero or a negative factor would give empty or inverted bounds and make emoji vanish without explanation, so I refuse it at construction with an IllegalArgumentException. Writing the condition as a negated greater-than catches NaN too. A test should pin the default bounds, a factor such as 1.25 on both size sources, and the refusal of 0, -1 and NaN. How a line grows around an image taller than its text is probably up to EmojiSpan, so a large factor still has to be checked on a device.

@@ -25,6 +25,24 @@
      * the drawable's intrinsic size is used instead.
      */
     private int fontHeight = -1;
+
+    /** Factor applied to the emoji size; 1 keeps emoji at the font height. */
+    private final float sizeScale;
+
+    public EmojiFilter() {
+        this(1f);
+    }
+
+    /**
+     * @param sizeScale emoji size relative to the default size, must be greater than 0
+     */
+    public EmojiFilter(float sizeScale) {
+        // negated so that NaN is refused as well
+        if (!(sizeScale > 0)) {
+            throw new IllegalArgumentException("sizeScale must be greater than 0: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
 
     /**
      * Clears EmojiSpans in [start, end) so filtering the same range again does not stack images; an
@@ -73,7 +91,7 @@
                     height = drawable.getIntrinsicHeight();
                     width = drawable.getIntrinsicWidth();
                 }
-                drawable.setBounds(0, 0, height, width);
+                drawable.setBounds(0, 0, Math.round(height * sizeScale), Math.round(width * sizeScale));
                 EmojiSpan span = new EmojiSpan(drawable);
                 editText.getText().setSpan(span, matcher.start() + start, matcher.end() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
